The skip-login placeholder binding can only be built from a view that someone has already inflated. Any screen that wants the placeholder on its own has to inflate the layout by hand before calling bind. Also, bind looks up the placeholder's animation and its message text and then throws both away. A screen that wants a different message or animation has to repeat those lookups itself. The binding should be able to inflate its own layout, optionally attaching it to a parent. It should also hand back the animation and text views it has already checked. Existing callers must keep working unchanged.

Today bind walks a fixed sequence. It finds a LottieAnimationView under R.id.imageView, casts the root to ConstraintLayout, finds the CustomButtonView under R.id.signUpButton, and finds a TextView under R.id.textView. If any lookup returns null, it breaks to the missingId label and throws a NullPointerException naming the resource. When everything is present, it returns a binding holding only the root and the sign-up button, which is passed twice: once as signUpButton and once as loginButton. The imageView and textView locals are checked and then dropped. The comment above the textView lookup says so explicitly. The class also has no way to create the view tree, so bind is the only entry point.

That creates two gaps, and they share a cause. The binding never fully describes its layout. First, a caller that wants to show the placeholder in a fresh container has to know the layout resource, call the inflater itself and then pass the result to bind. Every other binding of this kind can do that in one call. Second, the placeholder's visible content is its animation and its message. A screen that wants to reword the message, for example on the addresses screen versus a cart screen, would need its own findViewById on an id the binding already resolved. Keeping the views and offering inflate makes the binding the one place that knows this layout.

I will add public final fields imageView and textView, filled by bind from the views it already finds. The order of lookups, the early ClassCastException on a wrong root type and the exception text stay exactly as they are. Only the return statement and the comment about textView change. The header comment at the top of the class also claims the two views are not kept, so it has to be reworded to match.

The existing three-argument constructor is public, and other code may construct the binding directly, so I keep it. It delegates to a new five-argument constructor, passing null for both new fields. The other option was to change the signature in place, which would break any such caller. A binding built through the old constructor simply has no animation or text view attached. That is honest, because that constructor was never given them.

For inflation I will add the two usual overloads. The single-argument one delegates to the three-argument form with a null parent and no attaching. The three-argument one inflates R.layout.layout_skip_login_placeholder with attachToParent forced to false. It then adds the result to the parent itself when asked, and finally calls bind on the inflated root. The layout name follows the binding's own name, so it is very probably the resource this class binds, but that still has to be checked. Letting the inflater attach directly would make it return the parent instead of the placeholder root, and bind would then cast the parent. Inflating detached and calling addView avoids that. Passing attachToParent true with a null parent fails on addView, as it does for any binding of this shape.

The loginButton field keeps receiving signUpButton. The addresses screen binds an existing view through bind and sets its login click listener on loginButton. That must keep landing on the same button it lands on today. Changing which view loginButton points to would be a behaviour change nobody asked for, so I leave it alone.

As an example, take a tree that contains all three ids. Today bind returns a binding where rootView is the ConstraintLayout and signUpButton and loginButton are the same CustomButtonView, with nothing else reachable. Afterwards the same call returns the same three values, plus imageView holding the found LottieAnimationView and textView holding the found TextView. For a tree with no R.id.textView, both versions stop at the third lookup and throw "Missing required view with ID: " followed by that view's resource name. With inflate(inflater, parent, true), the placeholder is inflated, appended to parent's children and then bound, and the binding's root is the new ConstraintLayout, not parent.

A test should pin down several things. After bind, textView and imageView are the same instances that findViewById returns for their ids. loginButton is still identical to signUpButton. The three-argument constructor leaves both new fields null. The missing-id message is unchanged for each of the three ids. Inflating with attachToParent true leaves parent with one more child, and that child is the binding's root.

@@ -1,11 +1,14 @@
 /*
- * Binds the skip-login placeholder layout: a ConstraintLayout root with a sign-up CustomButtonView
- * and a loginButton field. bind requires an animation view, the sign-up button and a text view
- * before building the binding. The animation view and the text view are checked but not kept.
+ * Binds the skip-login placeholder layout: a ConstraintLayout root with a sign-up CustomButtonView,
+ * a loginButton field, the placeholder animation view and the placeholder text view. bind requires
+ * the animation view, the sign-up button and the text view before building the binding, and keeps
+ * all three. inflate creates the layout from a LayoutInflater and binds it in one step.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,10 +29,34 @@
 
     public final CustomButtonView signUpButton;
 
+    public final LottieAnimationView imageView;
+
+    public final TextView textView;
+
     public LayoutSkipLoginPlaceholderBinding(ConstraintLayout rootView, CustomButtonView signUpButton, Button loginButton) {
+        this(rootView, signUpButton, loginButton, null, null);
+    }
+
+    public LayoutSkipLoginPlaceholderBinding(ConstraintLayout rootView, CustomButtonView signUpButton, Button loginButton,
+            LottieAnimationView imageView, TextView textView) {
         this.rootView = rootView;
         this.signUpButton = signUpButton;
         this.loginButton = loginButton;
+        this.imageView = imageView;
+        this.textView = textView;
+    }
+
+    public static LayoutSkipLoginPlaceholderBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static LayoutSkipLoginPlaceholderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_skip_login_placeholder, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static LayoutSkipLoginPlaceholderBinding bind(View rootView) {
@@ -53,14 +80,14 @@
                 break missingId;
             }
 
-            // textView is required only to be present; the view found here is not stored.
+            // textView is required to be present and is kept, with imageView, so callers can adjust the placeholder.
             id = R.id.textView;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
 
-            return new LayoutSkipLoginPlaceholderBinding(root, signUpButton, signUpButton);
+            return new LayoutSkipLoginPlaceholderBinding(root, signUpButton, signUpButton, imageView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
